The seven quota counts in the VIP info (the auth, plain and hign number and day-number pairs, plus the before-view number) can only be read as text. Any screen that wants to draw or compare one has to convert it itself, and a count that is missing or is not a whole number then fails with an exception. Make every one of these counts readable as a whole number, with the caller deciding what it gets when there is no usable count. Reading and setting the counts as text must keep working exactly as it does now.

The bean holds its quota counts as Strings. The comment above the first group says as much: the values are never converted here, each is null until set, and each must be parsed before arithmetic. That is an honest description, but it hands the same small job to every reader of the class. The value is a count, and the things one does with a count are comparing it, subtracting from it or drawing it, none of which works on text.

The job is already being done outside. VipNewActivity passes user_number and user_daynumber through Integer.parseInt to set the maximum and the progress of a progress bar. Nothing in the bean promises that either string is present or numeric, so that conversion depends on the data being well formed every time. The knowledge that these fields are numbers in text form belongs to the bean, and so should the conversion.

Two inputs show the gap. With user_number set to "12", getUser_number returns "12" and Integer.parseInt turns it into 12, which is fine. With user_number never set, getUser_number returns null and Integer.parseInt(null) throws NumberFormatException. After the change optUser_number(0) gives 12 in the first case and 0 in the second, and optUser_number(-1) gives 12 and -1. The String getter still returns "12" and null respectively.

The obvious alternative is to turn the fields into ints, as is_vip already is. I reject it for two reasons. The getters would return int, and a caller that hands the result to Integer.parseInt would stop compiling. It would also lose information: the comment on is_vip points out that a missing value reads as 0 and cannot be told apart from an explicit 0. Spreading that weakness to seven more fields is the wrong direction.

So the text stays as the stored form and each count gains a second way of being read. I give each reader a fallback argument instead of settling on a built-in default. A progress bar probably wants 0 for a missing count, while code that has to tell "none left" from "not known" can pass a value that it does not otherwise expect. The bean has no basis for choosing between those, and the call site does. Returning a nullable Integer would also keep the distinction, but it moves the failure to an unboxing step that is easy to overlook.

The names follow the opt convention known from org.json, where optInt takes a key and a fallback and never throws for a missing or unsuitable value. Keeping the rest of each name identical to the field, as in optUser_hign_vip_daynumber, means that anyone who knows the getter can find the matching reader. The spelling of the existing names is not mine to tidy here, because callers and probably the incoming JSON keys depend on it.

The prefix also matters for a mechanical reason. The object is filled from JSON through JsonUtils, and depending on which library sits behind that helper, methods beginning with get may be treated as properties. A method called opt that takes an argument is not a bean property under the usual rules, so the mapping should not notice it. The fields and setters keep their types and names, which is what the filling side needs. No new field appears either, so a mapper that works on fields sees the same set.

All seven readers go through one private static helper, parseNumber. Without it I would be writing the same try and catch seven times, and the rules for an unusable value could drift apart between counts. The helper takes the string and the fallback, trims the string and parses it with Integer.parseInt. The explicit null check is needed because trim is called on the value first, and a null would otherwise raise NullPointerException, which the catch for NumberFormatException does not cover.

Trimming is a small leniency that I think is right for text that comes from elsewhere. Given " 5 ", Integer.parseInt alone throws, while the helper returns 5. An empty or blank string trims to "" and fails to parse, so it yields the fallback just as null does. Text such as "12.0" or "abc" also yields the fallback. I do not try to round or salvage a partial number, since guessing at a quota is worse than admitting that it could not be read.

Range needs a moment's thought. A value like "3000000000" does not fit in an int, so Integer.parseInt rejects it and the caller receives the fallback. Moving to long would avoid that, but setMax and setProgress on the existing screen are given ints, and I see nothing suggesting counts of that size. A negative string such as "-1" parses normally and comes back as -1. I leave it alone because the bean does not know whether a negative count carries a meaning, and this also means that a caller using -1 as its fallback should be sure the data never contains it.

Three comments would become misleading and have to move with the code. The class header says that no value is parsed, checked or derived, which stops being true for the counts, though it still holds that the end time is not parsed and nothing is derived. The comment on the number pairs says that they are never converted here. The comment on user_before_view_number says that copying into the int counters of UserBean needs a parse, and it should now point at the reader that does it.

I leave existing callers as they are. The screen that parses for itself keeps its present behaviour, including the exception on a missing count, until someone moves it over. That is a separate decision, because whoever does it must choose the fallback and consider what the bar should look like with a maximum of 0. The is_vip value and its accessors play no part in this, so whatever is decided from the membership state is unaffected.

A test should pin the shared rules once and the wiring seven times. For the rules, one count is enough: "12" gives 12, "0" gives 0 even with a fallback of 7, " 5 " gives 5, and null, "", "abc" and "3000000000" each give the fallback. For the wiring, I would set all seven fields to different numbers and check that each reader returns its own, since the likeliest mistake in such similar methods is reading a neighbour's field. It should also check that the String getters still return exactly what was set, spaces included.

@@ -1,15 +1,15 @@
 /*
  * Holds a user's membership quota counts, end time and usage text, each with a getter and setter;
- * is_vip is an int while every other field is a String. It is not Serializable, and no value is
- * parsed, checked or derived here.
+ * is_vip is an int while every other field is a String. It is not Serializable. The counts can also
+ * be read as ints through the opt methods; the end time is not parsed and nothing is derived here.
  */
 package com.lanrolix.li.easy.bean;
 
 public class VipInfoBean {
 
     /**
-     * The auth, plain and hign number and day-number pairs are all Strings and are never converted
-     * here, so each is null until set and must be parsed before arithmetic.
+     * The auth, plain and hign number and day-number pairs are all stored as Strings, so each is
+     * null until set. For arithmetic, read them through the matching opt method.
      */
     private String user_auth_number;
     private String user_auth_daynumber;
@@ -18,8 +18,8 @@
     private String user_hign_vip_number;
     private String user_hign_vip_daynumber;
     /**
-     * A String here, while UserBean holds its before_ counters as ints, so copying between them
-     * needs a parse.
+     * A String here, while UserBean holds its before_ counters as ints, so copy it there through
+     * optUser_before_view_number.
      */
     private String user_before_view_number;
     /**
@@ -45,12 +45,26 @@
         this.user_auth_number = user_auth_number;
     }
 
+    /**
+     * user_auth_number as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_auth_number(int fallback) {
+        return parseNumber(user_auth_number, fallback);
+    }
+
     public String getUser_auth_daynumber() {
         return user_auth_daynumber;
     }
 
     public void setUser_auth_daynumber(String user_auth_daynumber) {
         this.user_auth_daynumber = user_auth_daynumber;
+    }
+
+    /**
+     * user_auth_daynumber as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_auth_daynumber(int fallback) {
+        return parseNumber(user_auth_daynumber, fallback);
     }
 
     public String getUser_number() {
@@ -61,12 +75,26 @@
         this.user_number = user_number;
     }
 
+    /**
+     * user_number as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_number(int fallback) {
+        return parseNumber(user_number, fallback);
+    }
+
     public String getUser_daynumber() {
         return user_daynumber;
     }
 
     public void setUser_daynumber(String user_daynumber) {
         this.user_daynumber = user_daynumber;
+    }
+
+    /**
+     * user_daynumber as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_daynumber(int fallback) {
+        return parseNumber(user_daynumber, fallback);
     }
 
     public String getUser_hign_vip_number() {
@@ -77,6 +105,13 @@
         this.user_hign_vip_number = user_hign_vip_number;
     }
 
+    /**
+     * user_hign_vip_number as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_hign_vip_number(int fallback) {
+        return parseNumber(user_hign_vip_number, fallback);
+    }
+
     public String getUser_hign_vip_daynumber() {
         return user_hign_vip_daynumber;
     }
@@ -85,12 +120,41 @@
         this.user_hign_vip_daynumber = user_hign_vip_daynumber;
     }
 
+    /**
+     * user_hign_vip_daynumber as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_hign_vip_daynumber(int fallback) {
+        return parseNumber(user_hign_vip_daynumber, fallback);
+    }
+
     public String getUser_before_view_number() {
         return user_before_view_number;
     }
 
     public void setUser_before_view_number(String user_before_view_number) {
         this.user_before_view_number = user_before_view_number;
+    }
+
+    /**
+     * user_before_view_number as an int, or fallback when it holds no usable count.
+     */
+    public int optUser_before_view_number(int fallback) {
+        return parseNumber(user_before_view_number, fallback);
+    }
+
+    /**
+     * Shared by the opt methods. Surrounding spaces are ignored; a null, blank, non-whole or
+     * out-of-range number gives fallback, and a negative one is returned as it is.
+     */
+    private static int parseNumber(String number, int fallback) {
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getEnd_vip_time() {
